Lesson stream selection ranks the mp4 stream inconsistently. A quality setting of 360 always returns urlMp4, so the code treats that column as the 360 stream, but every other setting ignores it. With 240 and 720 available and a setting of 480, the 240 stream plays instead of the closer mp4 one. A setting below every quality falls back to urlMp4 even when it is empty, so no video plays although streams exist. The player's quality list never offers the mp4 stream, and it crashes when only urlMp4 is set.

The wanted behaviour is one ranked set of streams used for both choosing and listing. It should pick the highest quality not above the setting, or else the lowest available one. The player should also be able to tell which quality was picked.

Today getVideoUrl first reads the user's quality setting. If it equals 360 it returns getUrlMp4() at once and never looks at videos. For any other setting it starts from urlMp4 and walks the parsed videos map in ascending order, keeping the last URL whose quality is not above the setting. It returns as soon as it meets a higher key. getQualityUrls parses the same videos column and copies it into a HashMap, logging each pair. It never mentions urlMp4.

The cause of the inconsistency is that urlMp4 plays two roles. For the 360 setting it is the 360 stream. For every other setting it is only the value the walk starts from, and any entry of videos that is not above the setting replaces it, whatever its quality. So urlMp4 never takes part in the ranking. The mp4 column is probably filled with the stream the lesson screen plays, since the video presenter calls setUrlMp4 with the URL it uses. Treating it as the 360 entry everywhere is the reading the shortcut already implies.

Take the first example: videos holds 240 and 720, urlMp4 is set, and the setting is 480. The present walk starts with urlMp4, replaces it with the 240 URL because 240 is not above 480, then meets 720 and returns the 240 URL. The mp4 stream would be the closer match if it really is 360. Under the new rule the ranked set is 240, 360 and 720. The highest key not above 480 is 360, so urlMp4 is returned.

The second example has videos holding 240, 480 and 720, urlMp4 empty, and a setting of 200. The present walk meets 240 first, sees it is above 200 and returns the starting value, which is null, so nothing plays although three streams exist. Under the new rule no key is at or below 200, so the lowest entry is taken and the 240 URL is returned. With urlMp4 set, the same setting now also yields 240, where today it yields urlMp4. That is the intended change: the lowest available stream is the nearest one to a very low setting.

The setting of 360 with urlMp4 empty and videos holding 240 and 480 returns null today, because of the shortcut. Under the new rule there is no 360 entry, so the floor of 360 is 240, and that URL is returned. With urlMp4 set, the floor of 360 is the mp4 entry itself, so the result for the common case stays what it is now.

I want a single private builder that produces a NavigableMap of all streams. It starts from the parsed videos column, when present and not the JSON null, and then puts urlMp4 under 360 when it is set. The order matters. When videos already holds a 360 entry, the mp4 stream overwrites it. That matches the present shortcut, which prefers urlMp4 for the 360 setting over anything in videos. The constant for 360 goes at the top of the class as a private static final field. Room and Gson both skip static fields, so the table schema and the serialized shape of the entity do not change.

The selection then becomes a floorEntry lookup with firstEntry as the fallback. An empty table yields null. NavigableMap is the natural fit, because floorEntry states the rule directly and replaces the hand-written loop with its early return. TreeMap is already the type Gson is asked to produce, so I only need the NavigableMap import. I considered keeping the loop and seeding it with urlMp4 at the right position, but that would still need separate handling for the fall-back-to-lowest case. Patching the existing walk would also keep two code paths that can drift apart again.

I keep the chosen entry as a Map.Entry in one private helper. Two public methods read it: selectVideoUrl(int) returns the URL and getSelectedQuality(Context) returns the key. getVideoUrl(Context) stays with the same signature and simply passes the stored setting to selectVideoUrl. The download interactor keeps calling it as before. The int-taking method is public so a plain JVM test can pin the ranking without a Context or stored preferences. getSelectedQuality exists because the lesson info screen hands getQualityUrls to the player. Without it the player has no way to mark the quality actually playing, and guessing from the setting would be wrong whenever the floor or the fallback kicks in.

getQualityUrls keeps its shape: a HashMap copy with the same error-level log line per entry, and still without ascending order. It now reads from the ranked table instead of the raw videos column. The player's list therefore gains a 360 entry whenever urlMp4 is set. When both columns hold a 360 stream, the listed 360 URL is the mp4 one, the same stream getVideoUrl would play. A side effect is that a lesson with urlMp4 but no videos no longer fails here. Today getVideosMap returns null for a null column and the loop over its keySet throws. Now the table simply has one entry. I am not adding any handling beyond what the builder needs to exist.

One behaviour to note: for the 360 setting, getVideoUrl now parses the videos column too, where today it returns early. If that column ever held malformed JSON, the 360 setting would now throw from Gson just as the other settings and getQualityUrls already do. The column is written by the download interactor through setVideos and probably always holds valid JSON, so I accept the uniform path rather than keep a special case.

Several things stay untouched. The constructor and updateFromLesson do not set videos or urlMp4 today and need not start. getLessonSections, compareTo, equals and hashCode have nothing to do with streams. The field comments need attention: the urlMp4 field gets a short note that it ranks as the 360 stream. The header comment, which says getVideoUrl combines the setting with videos and urlMp4, gets rewritten to describe the ranked table. The comment on the old private parser, which says getVideoUrl depends on its ordering, disappears with that parser. The getQualityUrls comment gains a sentence about the mp4 entry.

A test should pin these cases through selectVideoUrl. Videos with 240 and 720, urlMp4 set and a setting of 480 gives urlMp4. Videos with 240, 480 and 720 and a setting of 480 gives the 480 URL. A setting of 200 gives the 240 URL whether or not urlMp4 is set. A setting of 360 with urlMp4 set and a 360 entry in videos gives urlMp4. A setting of 360 with urlMp4 empty falls to the next lower key. Both columns empty gives null. A setting above every quality gives the highest one, for example 1080 against 240 and 720 gives 720.

For getQualityUrls, a test should check that a row with only urlMp4 yields exactly one entry under 360. A row with both columns should yield the union, with urlMp4 under 360. That test needs the Android log available, so it probably belongs next to the existing database test rather than in a plain unit test.

@@ -2,8 +2,9 @@
  * Room entity for one lesson, built from a status Lesson plus the id of its course; list-shaped
  * data is kept as JSON text in string columns. The sections are written by Gson when the row is
  * built or updated, and getLessonSections parses and sorts them again. The videos column maps
- * quality to URL; getVideoUrl parses it on each call and combines it with the user's stored
- * quality setting and the urlMp4 column to pick a stream.
+ * quality to URL; together with the urlMp4 column, which ranks as the 360 stream, it forms one
+ * table of streams ordered by quality. getVideoUrl picks from that table for the user's stored
+ * quality setting and getQualityUrls lists it for the player.
  */
 package ru.teltezo.investments101.models.db.entity;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 import ru.teltezo.investments101.models.status.Lesson;
@@ -34,6 +36,11 @@
 @Entity(tableName = "lesson")
 public class DBLesson implements Comparable<DBLesson> {
 
+    /**
+     * Quality under which the urlMp4 stream is ranked among the qualities of videos.
+     */
+    private static final int MP4_QUALITY = 360;
+
     @SerializedName("courseId")
     private long courseId;
 
@@ -59,6 +66,9 @@
      * updateFromLesson sets it.
      */
     @SerializedName("videos") private String videos;
+    /**
+     * URL of the mp4 stream; when set, it ranks as the 360 stream in the quality table.
+     */
     @SerializedName("urlMp4") private String urlMp4;
     /**
      * The section list is kept as JSON text written by Gson, because a list cannot be stored as a
@@ -88,12 +98,25 @@
     }
 
     /**
-     * Parses videos into a TreeMap, so iteration runs over the quality keys in ascending numeric
-     * order, which getVideoUrl depends on.
-     */
-    private Map<Integer, String> getVideosMap() {
-        Type topState = new TypeToken<TreeMap<Integer, String>>(){}.getType();
-        return new Gson().fromJson(this.getVideos(), topState);
+     * Builds the table of all streams of this lesson, ranked by quality in ascending order. The
+     * entries parsed from videos come first; urlMp4, when set, is then put under 360 and takes
+     * that place over an entry of videos with the same quality. The table is empty when neither
+     * column holds a stream.
+     */
+    private NavigableMap<Integer, String> getQualityTable() {
+        NavigableMap<Integer, String> table = new TreeMap<>();
+
+        if (this.getVideos() != null) {
+            Type topState = new TypeToken<TreeMap<Integer, String>>(){}.getType();
+            Map<Integer, String> videosMap = new Gson().fromJson(this.getVideos(), topState);
+            if (videosMap != null)
+                table.putAll(videosMap);
+        }
+
+        if (this.getUrlMp4() != null)
+            table.put(MP4_QUALITY, this.getUrlMp4());
+
+        return table;
     }
 
     @Override
@@ -147,13 +170,14 @@
     }
 
     /**
-     * Copies the parsed map into a HashMap and logs each quality and URL at error level; the copy
-     * does not keep the ascending order.
+     * Copies the quality table into a HashMap and logs each quality and URL at error level; the
+     * copy does not keep the ascending order. The urlMp4 stream is listed under 360, so the
+     * player offers it like any other quality.
      */
     public Map<Integer, String> getQualityUrls() {
         Map<Integer, String> output = new HashMap<>();
 
-        Map<Integer, String> map = this.getVideosMap();
+        Map<Integer, String> map = this.getQualityTable();
         for (Integer quality : map.keySet()) {
             Log.e(String.valueOf(quality), map.get(quality));
             output.put(quality, map.get(quality));
@@ -179,33 +203,41 @@
     }
 
     /**
-     * If the stored quality is 360, the urlMp4 column is returned without reading videos.
+     * Picks the stream for the user's stored quality setting, as selectVideoUrl does.
      */
     public String getVideoUrl(Context context) {
-        int videoQuality = UserSession.getVideoQuality(context);
-
-        if (videoQuality == 360)
-            return this.getUrlMp4();
-
-        // Starts from urlMp4 and walks the qualities in ascending order, keeping the last URL
-        // whose quality is not above the setting. For example, with qualities 240, 480 and 720 and
-        // a setting of 480, the 480 URL is returned; with a setting of 200, the first key is
-        // already higher, so urlMp4 is returned.
-        String output;
-        output = this.getUrlMp4();
-
-        if (this.getVideos() != null) {
-            Map<Integer, String> map = this.getVideosMap();
-
-            for (Integer quality : map.keySet()) {
-                if (quality > videoQuality) {
-                    return output;
-                }
-                output = map.get(quality);
-            }
-        }
-
-        return output;
+        return this.selectVideoUrl(UserSession.getVideoQuality(context));
+    }
+
+    /**
+     * Returns the quality of the stream that getVideoUrl picks for the user's stored setting, or
+     * null when the lesson has no stream at all, so the player can mark it as the current one.
+     */
+    public Integer getSelectedQuality(Context context) {
+        Map.Entry<Integer, String> entry = this.selectEntry(UserSession.getVideoQuality(context));
+        return entry != null ? entry.getKey() : null;
+    }
+
+    /**
+     * Picks the stream for the given quality setting from the quality table, where urlMp4 ranks
+     * as 360. The highest quality not above the setting wins. For example, with qualities 240,
+     * 480 and 720 in videos, urlMp4 set and a setting of 480, the 480 URL is returned; with a
+     * setting of 400, urlMp4 is returned as the 360 stream. When every quality is above the
+     * setting, the lowest one is returned, so a setting of 200 gives the 240 URL. Returns null
+     * only when the lesson has no stream at all.
+     */
+    public String selectVideoUrl(int videoQuality) {
+        Map.Entry<Integer, String> entry = this.selectEntry(videoQuality);
+        return entry != null ? entry.getValue() : null;
+    }
+
+    private Map.Entry<Integer, String> selectEntry(int videoQuality) {
+        NavigableMap<Integer, String> table = this.getQualityTable();
+        if (table.isEmpty())
+            return null;
+
+        Map.Entry<Integer, String> entry = table.floorEntry(videoQuality);
+        return entry != null ? entry : table.firstEntry();
     }
 
     public String getVideos() {
